The detail screen tests check the first thing each control does and then stop. If "later" in the rate dialog also opened the store, if a store link in the popup also closed the screen, or if a way back launched the list twice, they would still pass. Please have them check that each control does only its own job: the screen stays open or closes as it should, and nothing further is launched. Also cover a repeat visit after choosing to rate, going back after following a store link, and opening the install dialog without continuing.

The tests around the rate dialog, the popup and the install dialog share a pattern. They press a control, take the next launched intent, compare one property of it, and move on. That proves the expected launch happens, but it says nothing about a second launch waiting behind it, or about a screen that closes when it should stay.

The clearest gap is the "later" button. The present lines click `btn_later` and then assert only that `rate.isShowing` is false. Suppose the click handler also sent the user to the store. The dialog would still be dismissed, so that assertion holds. The one behaviour that sets "later" apart from "rate now" is not pinned in those lines.

The popup has the same hole in a different form. After the `R.id.yellow` item the test reads `dataString` from the next intent and ends. If the handler also finished the screen, that string would be unchanged and the test would pass, although the user would come back from the store to find the mod gone.

The install path checks more, because it asserts `detail.isFinishing` after the hand-off. It does not check the moment in between, when the dialog is up and `buttonInstallNext` has not been pressed. A screen that launched the download as soon as the dialog opened would still deliver a fitting intent when the test takes it, since the test looks for it only after the second click.

Take a way back that launches the list twice. Today the loop takes the first intent, sees the class name of `MainActivity`, sees that `again.isFinishing` is true, and passes. With the new check the second intent is still waiting after the first is taken, so the value handed to `assertNull` is an intent rather than null, and the test fails where it should.

Now take the "later" button opening the store. At present the only value compared is `rate.isShowing`, which is false, so the test is green. Under the new lines `assertStaysOpen(detail)` runs straight afterwards, finds one waiting intent and fails. With a correct handler it finds null and `isFinishing` false, and passes.

I want two small outcomes that every test can state in one line: the screen stays open, or the screen closes. Both include the rule that nothing further is launched, so I put that rule in `assertNothingMoreStarted` and let `assertStaysOpen` and `assertCloses` build on it. Writing the pair of assertions out at each control would work too, but it would be easy to forget half of it the next time a control is added.

For reading the queue I use the shadow of the activity itself, through `shadowOf`, which the rate test already calls on its dialog. Robolectric keeps started activities in one shared record, so asking through the detail screen should see the same intents that `nextStarted` takes. The alternative is a check in the shared base class, but the need arises here, and this way no other test class is touched.

One property of this check deserves a comment: reading the next started activity removes it. That is harmless, because a waiting intent fails the assertion and ends the test, while an empty record has nothing to lose. It does mean the order matters. A test has to take the expected intent with `nextStarted` first and only then ask whether anything is left. If `assertStaysOpen` ran before the store intent was read, it would fail on correct behaviour.

The rate dialog also needs a second-visit case for the other button. The lines for `btn_ok_rate` check the store address and the dismissal, but not whether the user is asked again after agreeing. The new case rates, takes the store intent, clears the recorded dialogs with `ShadowDialog.reset()`, opens the screen again and expects no dialog. Without the reset, the first dialog would still be the latest one and the null check would fail for the wrong reason. I infer that the prompt depends on the visit and not on which button was pressed, so this should already hold.

The loop over the two ways back builds its list of lambdas inline. I want the same two ways after a store link, so the list moves to `waysBack` and both tests iterate over it. The lambdas stay as they are: one clicks `goBack`, the other calls `onBackPressed`. In the new case each round opens a screen, picks the developer item, takes that intent, goes back, and then expects the list and a closed screen.

For the install dialog I open it and stop there, on mods 0 and 1. Resetting the recorded dialogs just before the click matters, because a rate dialog may be up on the first visit, and without the reset `latestDialog()` could return that one and hide a missing install dialog. Comparing `infoVisibility` before and after the click also shows that the mod behind the dialog is left alone, with no need to restate which images each mod has.

None of the existing checks gets weaker. Where a direct `assertTrue` on `isFinishing` gives way to `assertCloses`, the helper makes the same assertion and adds the one about further launches. The intent comparison in `assertSameMod` stays just before it, and the dialog dismissal checks remain in the rate tests.

What these tests should pin down is limited to launches and to whether the screen is finishing. I leave out how the advert count moves on the way back, since nothing here establishes what it should be and guessing a number would freeze an accident. If one of the new checks fails when first run, the handler it points at needs looking at before the expectation is changed. I expect the screen already behaves this way, but that still has to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * shown for different mods and locales, the rate dialog and its stored counters, and the store
  * links in the popup. It also covers the install dialog's hand-off to the download screen and both
  * ways back to the list. Finally it checks how the native ad fills the screen, the dialog and the
- * views of absent assets.
+ * views of absent assets. After the dialogs, links and ways back it also checks that the screen
+ * stays open or closes as it should, and that nothing further is launched.
  */
 package com.lorvatia.dev.novikov.minecraft.shadermods
 
@@ -32,6 +33,31 @@
         detail.findViewById<ImageView>(id).visibility
     }
 
+    /** The toolbar's back button and the system back. */
+    private val waysBack = listOf<(DetailActivity) -> Unit>(
+        { it.findViewById<View>(R.id.goBack).performClick() },
+        { it.onBackPressed() })
+
+    /**
+     * Checks that no launched intent is waiting. Intents that the test expects must be taken with
+     * nextStarted first, since this check would otherwise find them.
+     */
+    private fun assertNothingMoreStarted(detail: DetailActivity) {
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    /** Checks that the screen is still open and has launched nothing further. */
+    private fun assertStaysOpen(detail: DetailActivity) {
+        assertNothingMoreStarted(detail)
+        assertFalse(detail.isFinishing)
+    }
+
+    /** Checks that the screen is closing and has launched nothing further. */
+    private fun assertCloses(detail: DetailActivity) {
+        assertNothingMoreStarted(detail)
+        assertTrue(detail.isFinishing)
+    }
+
     @Test
     fun detailShowsNameDescriptionAndTheGivenInfoImages() {
         val detail = openDetail(0)
@@ -62,13 +88,15 @@
 
     @Test
     fun rateDialogShowsOnlyOnTheFirstVisitAndCountRisesEachTime() {
-        openDetail()
+        val detail = openDetail()
         val rate = latestDialog()
         assertTrue(rate.isShowing)
         // Back and outside taps cannot dismiss the dialog; only its buttons close it.
         assertFalse(shadowOf(rate).isCancelable)
         rate.view<View>(R.id.btn_later).performClick()
         assertFalse(rate.isShowing)
+        // Putting the rating off must not open the store or leave the mod.
+        assertStaysOpen(detail)
 
         // Clears the recorded dialogs, so a null below proves that the second visit opened none.
         ShadowDialog.reset()
@@ -83,12 +111,28 @@
 
     @Test
     fun rateNowOpensTheStoreAndCloses() {
-        openDetail()
+        val detail = openDetail()
         val rate = latestDialog()
         rate.view<View>(R.id.btn_ok_rate).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}",
             nextStarted().dataString)
         assertFalse(rate.isShowing)
+        // Only the dialog closes; the mod is still there when the user returns from the store.
+        assertStaysOpen(detail)
+    }
+
+    @Test
+    fun rateDialogDoesNotReturnAfterRateNow() {
+        openDetail()
+        latestDialog().view<View>(R.id.btn_ok_rate).performClick()
+        // Takes the store intent, so that none is waiting when the second visit begins.
+        nextStarted()
+
+        // Clears the recorded dialogs, so a null below proves that the second visit opened none.
+        ShadowDialog.reset()
+        val again = openDetail()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertStaysOpen(again)
     }
 
     @Test
@@ -99,8 +143,23 @@
         val detail = openDetail()
         choosePopupItem(detail, R.id.popup_menu2, R.id.red)
         assertEquals("com.android.vending", nextStarted().component!!.packageName)
+        assertStaysOpen(detail)
         choosePopupItem(detail, R.id.popup_menu2, R.id.yellow)
         assertEquals("market://developer?id=LorvaTia.dev", nextStarted().dataString)
+        assertStaysOpen(detail)
+    }
+
+    @Test
+    fun bothWaysBackReturnToTheListAfterAStoreLink() {
+        for (back in waysBack) {
+            val detail = openDetail()
+            choosePopupItem(detail, R.id.popup_menu2, R.id.yellow)
+            // Takes the store intent, so that the next one is the way back.
+            nextStarted()
+            back(detail)
+            assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+            assertCloses(detail)
+        }
     }
 
     @Test
@@ -110,6 +169,8 @@
         detail.findViewById<View>(R.id.buttonInstall).performClick()
         val install = latestDialog()
         assertTrue(install.isShowing)
+        // The download screen must wait for the dialog's own button.
+        assertStaysOpen(detail)
         install.view<View>(R.id.buttonInstallNext).performClick()
 
         // Leaving through the install dialog sets the count at which the download screen shows its
@@ -119,16 +180,30 @@
         assertEquals(DownloadActivity::class.java.name, download.component!!.className)
         // All 15 extras must match the intent that opened the detail screen.
         assertSameMod(opened, download)
-        assertTrue(detail.isFinishing)
+        assertCloses(detail)
 
         // Both the toolbar's back button and the system back must return to the list and finish
         // the screen.
-        for (back in listOf<(DetailActivity) -> Unit>({ it.findViewById<View>(R.id.goBack).performClick() },
-            { it.onBackPressed() })) {
+        for (back in waysBack) {
             val again = start(DetailActivity::class.java, opened)
             back(again)
             assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-            assertTrue(again.isFinishing)
+            assertCloses(again)
+        }
+    }
+
+    @Test
+    fun openingTheInstallDialogLeavesTheModInPlace() {
+        // The mods with the most and the fewest info images.
+        for (mod in listOf(0, 1)) {
+            val detail = openDetail(mod)
+            val shown = infoVisibility(detail)
+            // Forgets the rate dialog of the first visit, so the latest one is the install dialog.
+            ShadowDialog.reset()
+            detail.findViewById<View>(R.id.buttonInstall).performClick()
+            assertTrue(latestDialog().isShowing)
+            assertStaysOpen(detail)
+            assertEquals(shown, infoVisibility(detail))
         }
     }
 
